When a project group is added, removed or modified, the listener's success signal is sent from two different callbacks of the same request. If the service delivers both, the listener hears success twice for one operation, so whatever a screen does on success, such as closing itself or refreshing a list, can run twice. For these three operations the listener should hear success at most once per call, whichever callback arrives first. A request that delivers only one of them must still report success, and start, error and finish signals should behave as they do now.

Each of addProjectGroup, removeProjectGroup and modifyProjectGroup hands the service an anonymous RServiceCallback with two success entry points, onServiceSuccess and onMainSuccess. Both bodies do the same thing: they call listener.onSuccess(). Nothing links the two, so the number of success signals the listener gets equals the number of success callbacks the service chooses to fire. The header comment even states this as the behaviour: both success callbacks signal success for add, remove and modify.

That matters because the listener reads onSuccess as "the operation is done", not as "one of the delivery stages is done". Suppose the service calls onServiceSuccess with some result text and then onMainSuccess with status 200 and an empty content for a single add. Under the present lines the listener gets onSuccess twice for one group. The callers include the create-group activity and the remove-group presenter, and their success handlers probably navigate, refresh or show a message, none of which should happen twice.

The obvious alternative is to follow member removal, which according to the header signals success only from the main-thread callback. Emptying onServiceSuccess in the other three operations would be shorter. It rests, however, on an assumption I would have to check in the service: that onMainSuccess fires for every successful add, remove and modify. If one of those requests is still completed through onServiceSuccess alone, the listener would never hear of success at all, which is worse than hearing it twice. I prefer a fix that is right whichever callbacks arrive.

So I keep both callbacks as valid sources and let the first one win. Each anonymous callback gets its own successReported flag and a small reportSuccess method, and both success callbacks go through it. Since a new callback object is built for every call, the flag is scoped to one request: adding two groups in a row still gives two success signals, one each. With the sequence above, onServiceSuccess flips the flag and calls listener.onSuccess(), and the later onMainSuccess finds the flag set and does nothing. If only onMainSuccess fires, it flips the flag itself and the listener hears success once, exactly as today.

The flag is an AtomicBoolean rather than a plain boolean because of the names involved. onMainSuccess is evidently meant for the main thread, while onAsyncSuccess suggests that other parts of the delivery run elsewhere, and I can't tell from here which thread onServiceSuccess uses. With compareAndSet(false, true) the check and the set are a single step, so two callbacks arriving on different threads cannot both pass. It also avoids holding a lock while the listener runs. The cost is one import from the standard library.

One consequence deserves a mention. When both callbacks fire, the signal that survives is the earlier one, on whatever thread it arrives. That is no new exposure, since today's listener already receives that same first call on that same thread; only the repeat disappears. I leave onServiceStart as it is, and the status and empty string returned from onAsyncSuccess also stay the same. I don't try to arbitrate between success and error either, because the problem is the repeated success and nothing more.

I considered one shared callback for all three operations, as the guard is the same each time. The listeners differ, though: add takes an OnAddProjectGroupListener while the other two take a BaseListener, and whether the first extends the second would have to be checked. Repeating a few lines inside each callback matches how these methods are already written and leaves every signature untouched. The header comment has to change as well, because its claim that both callbacks signal success would mislead the next reader.

A test should capture the callback passed to the service for each of the three operations and drive it directly. Firing onServiceSuccess and then onMainSuccess should produce exactly one onSuccess, and so should the reverse order. Firing either one alone should also produce exactly one, which guards against someone later silencing one of the paths. A last case should make two separate calls and expect one success from each, so that the flag never becomes shared across requests.

@@ -1,8 +1,9 @@
 /*
  * Implements ProjectGroupModel by passing each call's arguments unchanged to the
  * RProjectGroupService singleton. Each call wraps the listener in an anonymous RServiceCallback.
- * Start, error and finish are forwarded one to one. For add, remove and modify, both success
- * callbacks signal success. For member removal, success is signalled only from the main-thread
+ * Start, error and finish are forwarded one to one. For add, remove and modify, either success
+ * callback can signal success, but the listener hears it at most once per call. For member
+ * removal, success is signalled only from the main-thread
  * callback. No method reads the server's result, and exceptions from issuing a request are printed
  * and not reported to the listener.
  */
@@ -14,6 +15,7 @@
 import com.cytenor.anterroom.rcommon.RServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,24 +34,34 @@
     public void addProjectGroup(String token, String userID, String projectID, JSONObject projectGroupInfo, final OnAddProjectGroupListener listener) {
         try {
             RProjectGroupService.getInstance().addProjectGroup(token, userID, projectID, projectGroupInfo, new RServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    listener.onStart();
-                }
-
-                @Override
-                public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                    listener.onSuccess();
-                }
-
-                @Override
-                public Object[] onAsyncSuccess(int statusCode, String data) throws JSONException, UnsupportedEncodingException {
-                    return new Object[]{statusCode,""};
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object content) {
-                    listener.onSuccess();
+                // Both success callbacks may fire for one request, possibly on different threads;
+                // only the first one reaches the listener.
+                private final AtomicBoolean successReported = new AtomicBoolean(false);
+
+                private void reportSuccess() {
+                    if (successReported.compareAndSet(false, true)) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onServiceStart() {
+                    listener.onStart();
+                }
+
+                @Override
+                public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
+                    reportSuccess();
+                }
+
+                @Override
+                public Object[] onAsyncSuccess(int statusCode, String data) throws JSONException, UnsupportedEncodingException {
+                    return new Object[]{statusCode,""};
+                }
+
+                @Override
+                public void onMainSuccess(int statusCode, Object content) {
+                    reportSuccess();
                 }
 
                 @Override
@@ -77,24 +89,33 @@
     public void removeProjectGroup(String token, String userID, String projectID, String subProjectID, final BaseListener listener) {
         try {
             RProjectGroupService.getInstance().removeProjectGroup(token, userID, projectID, subProjectID, new RServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    listener.onStart();
-                }
-
-                @Override
-                public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                    listener.onSuccess();
-                }
-
-                @Override
-                public Object[] onAsyncSuccess(int statusCode, String data) throws JSONException, UnsupportedEncodingException {
-                    return new Object[]{statusCode,""};
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object content) {
-                    listener.onSuccess();
+                // Only the first success callback of this request reaches the listener.
+                private final AtomicBoolean successReported = new AtomicBoolean(false);
+
+                private void reportSuccess() {
+                    if (successReported.compareAndSet(false, true)) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onServiceStart() {
+                    listener.onStart();
+                }
+
+                @Override
+                public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
+                    reportSuccess();
+                }
+
+                @Override
+                public Object[] onAsyncSuccess(int statusCode, String data) throws JSONException, UnsupportedEncodingException {
+                    return new Object[]{statusCode,""};
+                }
+
+                @Override
+                public void onMainSuccess(int statusCode, Object content) {
+                    reportSuccess();
                 }
 
                 @Override
@@ -120,24 +141,33 @@
     public void modifyProjectGroup(String token, String userID, String projectID, JSONObject projectGroupInfo, final BaseListener listener) {
         try {
             RProjectGroupService.getInstance().modifyProjectGroup(token, userID, projectID, projectGroupInfo, new RServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    listener.onStart();
-                }
-
-                @Override
-                public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                    listener.onSuccess();
-                }
-
-                @Override
-                public Object[] onAsyncSuccess(int statusCode, String data) throws JSONException, UnsupportedEncodingException {
-                    return new Object[]{statusCode,""};
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object content) {
-                    listener.onSuccess();
+                // Only the first success callback of this request reaches the listener.
+                private final AtomicBoolean successReported = new AtomicBoolean(false);
+
+                private void reportSuccess() {
+                    if (successReported.compareAndSet(false, true)) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onServiceStart() {
+                    listener.onStart();
+                }
+
+                @Override
+                public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
+                    reportSuccess();
+                }
+
+                @Override
+                public Object[] onAsyncSuccess(int statusCode, String data) throws JSONException, UnsupportedEncodingException {
+                    return new Object[]{statusCode,""};
+                }
+
+                @Override
+                public void onMainSuccess(int statusCode, Object content) {
+                    reportSuccess();
                 }
 
                 @Override
